The source page bean of the Migrate wizard states several of its rules more than once. Whether a server has been chosen is tested twice, in opposite forms, once when the page is left and once when it is validated. The page title is fetched by the same key in two getters, and the constructor mixes the task lookup with the handling of its failure. Each rule should be stated in one place and the validation should read straight through, so that a later change cannot reach one copy and miss the other. Behaviour, messages and logging must stay as they are.

The rule that matters most on this page is whether a source server has been chosen, and today it is written out twice. performPostProcessing asks for m_selection to be non-null and not empty before it passes an id to the migrate bean. validate asks the negated question, null or empty, before it returns PageStatus.ERROR. The two conditions are exact complements, so nothing is wrong now, but they agree only because both were written carefully.

That agreement is worth protecting. validate decides whether the step is held, and performPostProcessing decides whether a source id is written. If someone later changes what counts as a valid choice in one of them only, the page could accept a selection that it then silently fails to hand over, or hand over one that it would have refused. One private question, isSourceChosen, used by both methods, removes that risk.

I make it a boolean rather than a helper that returns the first node, or null when there is none. The node-returning form looks tempting because performPostProcessing wants the first element anyway, but it blurs two situations: an empty selection and a list whose first element is null. At present a list holding a null first element passes validate as VALID, and performPostProcessing then fails on getNodeId. That is hardly a sensible input, yet a refactoring should not quietly alter it, and a plain test of the list keeps it as it is.

Some values make the equivalence concrete. With m_selection null and displayMessages true, the present condition in validate is true, the ERROR_MESSAGE_SOURCE_MUST_BE_SELECTED text is displayed and ERROR comes back. Under the new lines isSourceChosen gives false, the early return is not taken, the same message is displayed and ERROR comes back. With an empty list and displayMessages false, both forms show nothing and return ERROR.

With a list of one node whose unique id is 42, the present validate skips its block and returns VALID, and performPostProcessing sets 42 as the source id through Long.valueOf. Afterwards isSourceChosen gives true, validate returns VALID at once, and performPostProcessing enters the same block and sets the same 42. With two nodes, only the first one counts in both cases, since the line that reads get(0) is untouched.

Having the question in positive form also lets validate be flatter. Today the display of the message is nested inside the failure branch, and the good result sits at the very end. I return VALID first and leave the rest of the method to the failure: show the message if asked, then return ERROR. The comment saying that ERROR does not depend on the message being shown still holds, so I keep it beside that return. The remark that null and empty both mean nothing was chosen moves to the new method, where the rule now lives.

The title is the second repetition. getWizardTitle and the table-of-contents getter both fetch MigrateSourcePageTitle. I let getWizardTitle return getWizardTOCTitle(), so the key appears once. A constant for the key would also work, but it would leave two identical fetches and say less about the intent, which is that the two titles are the same. The one consequence is that a subclass overriding only getWizardTOCTitle would now change both titles. I know of no such subclass, and it is worth a quick search before merging.

The constructor is the third spot. It looks up the task, wraps it when found and logs when it is missing, and it spells out MigrateTask.class.getName() once for the lookup and once for the log text. I move this into a static method, findMigrateTask, which holds the id in a local variable, so that the id searched for and the id reported cannot differ. The constructor is left with a single assignment.

Once the constructor assigns m_task on every path, the explicit null initialiser on the field has no purpose, and the field can be final. That states in the declaration that the task is fixed when the bean is built. Null remains a legitimate value: when no task is registered, the method logs at severe level with the same text and returns null, just as the field stays null today. I considered throwing in that case, but the constructor's own comment says that the chooser then offers all resources, so the absence is a supported state.

I keep both new methods private, and findMigrateTask static, because it runs during construction and should not touch a half-built instance. The names are specific on purpose: the bean extends CommonWizardPageBean, and a private method with the same signature as an inherited accessible one would not compile. isSourceChosen and findMigrateTask are unlikely to collide there, though the compiler will settle it.

Nothing that callers use changes. The page set adds the bean through getInstance, and the state machine compares the current step with PAGE_NAME; both keep their names, types and values. The public constructor still takes no arguments, which the managed bean creation probably relies on. No import is added or dropped, since ITask, UsmiTask and Logger are all still used.

A test should pin down the pairing of the two methods more than either alone. For null, for an empty list and for a list with one node, it should check the status that validate returns with displayMessages both true and false, and whether performPostProcessing reaches setSourceID. It should also check that the two title getters return equal text, and that a missing task leaves getTask returning null. These checks need stand-ins for the faces context and the task service, so the selection cases with displayMessages false are the cheapest place to start.

@@ -33,19 +33,26 @@
 
     public static final String PAGE_NAME = "migrateSourcePage";
 
-    private INavTask m_task = null;
+    private final INavTask m_task;
     private List<INavNode> m_selection = null;
 
     /** The chooser offers the resources of the migrate task; without the task it offers all. */
     public MigrateSourcePageBean() {
-        // The task is found by the full class name of MigrateTask; when none is registered, the
-        // miss is logged at severe level and m_task stays null, so getTask returns null.
-        ITask task = UsmiService.Task.getByTaskID(MigrateTask.class.getName());
-        if (task != null) {
-            m_task = new UsmiTask(task);
-        } else {
-            Logger.severe("task id not found: " + MigrateTask.class.getName());
+        m_task = findMigrateTask();
+    }
+
+    /**
+     * Finds the migrate task by the full class name of MigrateTask. When none is registered, the
+     * miss is logged at severe level and null is returned, so getTask returns null as well.
+     */
+    private static INavTask findMigrateTask() {
+        String taskID = MigrateTask.class.getName();
+        ITask task = UsmiService.Task.getByTaskID(taskID);
+        if (task == null) {
+            Logger.severe("task id not found: " + taskID);
+            return null;
         }
+        return new UsmiTask(task);
     }
 
     public static MigrateSourcePageBean getInstance() {
@@ -67,6 +74,14 @@
         m_selection = selection;
     }
 
+    /**
+     * Whether a source server has been chosen. A null selection and an empty one both mean that
+     * nothing was chosen.
+     */
+    private boolean isSourceChosen() {
+        return m_selection != null && !m_selection.isEmpty();
+    }
+
     public String getInstructions() {
         return ImageConsoleStringFetcher.getString("MigrateSourceInstructions");
     }
@@ -84,8 +99,9 @@
         return ImageConsoleStringFetcher.getString("MigrateSourcePageTitle");
     }
 
+    /** The page has one title, used in the table of contents as well. */
     public String getWizardTitle() {
-        return ImageConsoleStringFetcher.getString("MigrateSourcePageTitle");
+        return getWizardTOCTitle();
     }
 
     public String getWizardDescription() {
@@ -107,7 +123,7 @@
 
     /** The server chosen becomes the one to migrate. */
     public void performPostProcessing() {
-        if (m_selection != null && !m_selection.isEmpty()) {
+        if (isSourceChosen()) {
             // Only the first selected node counts; any others are ignored. Its unique id goes
             // through Long.valueOf before it reaches the migrate bean.
             IMConsoleMigrateBean.getInstance().setSourceID(Long.valueOf(m_selection.get(0).getNodeId().getUniqueId()));
@@ -116,16 +132,14 @@
 
     /** A source server must be chosen. */
     public PageStatus validate(boolean displayMessages) {
-        // A null selection and an empty one both mean that nothing was chosen.
-        if (m_selection == null || m_selection.isEmpty()) {
-            if (displayMessages) {
-                ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
-                    ImageConsoleStringFetcher.getString("ERROR_MESSAGE_SOURCE_MUST_BE_SELECTED", ImageLocale.current()));
-            }
-            // ERROR is returned whether or not the message was shown, so the step is held either
-            // way.
-            return PageStatus.ERROR;
+        if (isSourceChosen()) {
+            return PageStatus.VALID;
         }
-        return PageStatus.VALID;
+        if (displayMessages) {
+            ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
+                ImageConsoleStringFetcher.getString("ERROR_MESSAGE_SOURCE_MUST_BE_SELECTED", ImageLocale.current()));
+        }
+        // ERROR is returned whether or not the message was shown, so the step is held either way.
+        return PageStatus.ERROR;
     }
 }
